The date filter in the order/return list drawer accepts any pair of dates. A user can pick an end date earlier than the start date, or a start date later than the end date, and submitting then asks the visible tab to load a reversed range, which can only come back empty with no hint why. The drawer should keep the range in order. The picker should not offer a date on the wrong side of the other one, an out-of-order choice should be refused with a short message, and a reversed range should never be submitted.

Today the drawer's two fields are filled through showDatePickDialog and onPageSelected. It presets the picker from the passed calendar, or from today when that is null. Whatever day the user confirms replaces mCalendarStart or mCalendarEnd and the matching field, and nothing compares the two ends. The submit branch of onClick closes the drawer straight away. For each field it sends DateUtils.getDateStr of the matching calendar, or "" when the field is empty, to the current OrderListFragment through loadDataWithFilter. So a reversed range travels all the way to the fragment.

There are two ways to get a reversed range. The obvious one is choosing it directly: the start field holds March 10 and the user opens the end picker and picks March 5. Today mCalendarEnd becomes March 5, both fields are filled, and submit sends the string for March 10 as the start and the one for March 5 as the end.

The second way comes from how page changes work. onPageSelected rewrites the two fields from the visible fragment's stored filter, but it leaves both calendars as they are. Say the user filters tab 0 from March 10 to March 20 and then moves to tab 1, whose fields probably come up empty if that tab was never filtered. There they pick only an end date of March 5; with the start field empty, nothing objects. Back on tab 0 the fields are refilled with tab 0's stored dates, so both are non-empty, but mCalendarEnd is now March 5. Pressing submit sends March 10 to March 5. The fields look fine, yet the values sent are reversed.

The rule I want is simple. The other end of the range counts exactly when the submit branch would send it, which means its field is non-empty and its calendar is not null. That is the rule submit already follows, as the existing comment says: an empty field sends "" whatever calendar is left over. Using the same rule for both checks keeps the picker limit and the submit check in agreement. It also means clearFilter, which only empties the fields, automatically lifts any limit, because an emptied field no longer counts. I put this rule in a small private helper that takes a field and its calendar. It returns the calendar when the field has text and null otherwise. A null calendar also comes back as null, so a field filled by onPageSelected before anything was ever picked cannot cause a null comparison.

Another approach would be to judge the range by what the fields show, parsing their text back into dates. I reject that. The text comes either from DateUtils.getDateStr or from the fragment's stored values with the time suffix stripped. I would have to assume a date format I can only infer, and the check would still disagree with what submit sends, since submit formats the calendars and not the text. Checking the calendars that are really sent is the only check that guarantees a reversed range never reaches the fragment.

Inside showDatePickDialog I work out the bound once, before building the dialog. For the start picker (flag 1) it is the counted end calendar. For the end picker it is the counted start calendar. The bound is final so the listener can read it. In onDateSet I build the chosen day as a GregorianCalendar from year, month and day, exactly as now, with the zero-based month passed straight through. If a bound exists and the start would come after it, or the end would come before it, I show a short Toast and return. The old field and calendar stay as they were. Otherwise the chosen calendar is stored and the field set, as before. Equal days are allowed, because after and before are strict and both calendars sit at midnight, so a one-day range still works.

To guide the user rather than only scold them, I also limit the picker itself. With a bound, the start picker gets setMaxDate and the end picker gets setMinDate, both from the bound's getTimeInMillis. DatePickerDialog.getDatePicker and those setters only exist from Honeycomb, and I cannot be sure of the app's lowest supported level. So I guard them with Build.VERSION.SDK_INT, which needs an android.os.Build import. The onDateSet check remains the real guarantee. It covers older devices and any picker mode that does not enforce its limits. If the preset date falls outside the limit, for example today when the start is in the future, the picker simply moves to the nearest allowed day.

In the submit branch I run the same helper on both fields before closing the drawer. If both calendars count and the start is after the end, I show a message and break out of the switch. The drawer is locked closed and is only closed here, so leaving it open lets the user fix the dates in place, and loadDataWithFilter is not called. When the range is in order, or either side is empty, the existing lines run unchanged. The drawer closes, the current fragment is found through mAdatper.getItem and mPager.getCurrentItem, and the same strings as today are sent. Open-ended filters, with only a start or only an end, still pass through untouched.

In the page-switch example this check is what catches the problem. The calendars say March 10 and March 5, so submit is refused, even though the fields display tab 0's old dates. The message tells the user the start is later than the end. Re-picking either date replaces the calendar behind it, which aligns it with what is shown. The deeper mismatch between field text and calendars after a page change is a separate flaw that this feature does not try to repair. The guard makes sure it can no longer produce a reversed request.

The messages are in Chinese, like the titles this activity already sets. The picker uses two, one for a start later than the end and one for an end earlier than the start. Submit reuses the first, because a reversed pair there is best described from the start's side. The Toast inside the listener takes OrderListStatusActivity.this as its context, since this there is the anonymous listener. In onClick, plain this is the activity. Toast needs its own import.

The showDatePickDialog doc comment currently says the chosen date always replaces the start or end calendar and field. That stops being true, so I extend it to describe the bound, the refusal and the picker limit. The comment on clearFilter still holds, since it still leaves calendars and fragment filters alone. I add one sentence to it, because emptying the fields now also lifts the limits, which is worth knowing from that side.

Nothing other code depends on changes. clearFilter keeps its name and public signature and still only empties the two fields, so OrderListFragment's call to it behaves as before. The onActivityResult path from OrderListFilterActivity is left alone. That screen owns its own fields, and its values go to the fragment as returned. showDatePickDialog keeps its public signature, and the intent extras the launching activity passes are untouched.

A test should pin down the following. Choosing an end before a counted start leaves mCalendarEnd and the end field unchanged and shows the message. Choosing the same day for both ends is accepted. Choosing an end while the start field is empty is accepted whatever mCalendarStart holds. After clearFilter, a leftover calendar no longer blocks any choice. Submitting with both calendars counted and reversed keeps the drawer open and never reaches loadDataWithFilter. Submitting with one field empty still sends "" for that side and the formatted date for the other.

For a direct example under the new code: with the start field showing March 10, choosing March 5 in the end picker now leaves the end field empty, or at its previous value, with a toast. On newer devices the picker will not even offer days before March 10. Choosing March 10 or later is stored as today. Submitting March 10 to March 20 sends exactly the strings it sends now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetro.a.activitys.common.BaseActivity;
 import com.zendetro.a.adapters.ShopListFragmentsAdatper;
@@ -146,6 +148,14 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.orderListStatus_btn_filterSubmit:
+                // Checks the calendars that would really be sent, so a reversed range never
+                // reaches the fragment; the drawer stays open so the dates can be corrected.
+                GregorianCalendar submitStart = getSubmittedCalendar(mETFilterStartTime, mCalendarStart);
+                GregorianCalendar submitEnd = getSubmittedCalendar(mETFilterEndTime, mCalendarEnd);
+                if(submitStart != null && submitEnd != null && submitStart.after(submitEnd)){
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 // Filters only the page on screen; other tabs keep their own filters.
                 OrderListFragment fragment = (OrderListFragment) mAdatper.getItem(mPager.getCurrentItem());
@@ -205,30 +215,59 @@
     /**
      * Presets the picker from calendar, or from today when calendar is null. The chosen date
      * replaces the start calendar and field when flag is 1 and the end ones otherwise, with the
-     * zero-based month passed straight through.
+     * zero-based month passed straight through. When the other end would be submitted, it bounds
+     * the choice: a start after the end or an end before the start is refused with a message and
+     * nothing changes, and where supported the picker does not offer such dates. Equal days pass.
      */
     public void showDatePickDialog(final int flag, GregorianCalendar calendar){
         if(calendar == null){
             calendar = new GregorianCalendar();
         }
+        final GregorianCalendar bound = flag == 1
+                ? getSubmittedCalendar(mETFilterEndTime, mCalendarEnd)
+                : getSubmittedCalendar(mETFilterStartTime, mCalendarStart);
         DatePickerDialog dialog = new DatePickerDialog(this,  new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                GregorianCalendar chosen = new GregorianCalendar(year, month, day);
+                // Checked here as well, since the picker's own limits are not applied everywhere.
+                if(bound != null && (flag == 1 ? chosen.after(bound) : chosen.before(bound))){
+                    Toast.makeText(OrderListStatusActivity.this, flag == 1 ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(flag == 1){
-                    mCalendarStart = new GregorianCalendar(year, month, day);
+                    mCalendarStart = chosen;
                     mETFilterStartTime.setText(DateUtils.getDateStr(mCalendarStart));
                 }else{
-                    mCalendarEnd = new GregorianCalendar(year, month, day);
+                    mCalendarEnd = chosen;
                     mETFilterEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if(bound != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            if(flag == 1){
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            }else{
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
     /**
+     * Returns the calendar the submit button would send for field, or null when the field is
+     * empty, matching the submit handler, which sends "" for an empty field whatever calendar
+     * remains.
+     */
+    private GregorianCalendar getSubmittedCalendar(EditText field, GregorianCalendar calendar){
+        return TextUtils.isEmpty(field.getText()) ? null : calendar;
+    }
+
+    /**
      * Clears only the displayed dates; the calendars and the fragments' filters are untouched.
+     * With the fields empty, the leftover calendars no longer limit the date pickers or the
+     * submit check.
      */
     public void clearFilter(){
         mETFilterStartTime.setText("");
